On the job filter screen, a single-choice criterion (job type, base salary, entry requirement) cannot be dropped once it is picked. Tapping the highlighted option again does nothing, so the only way back to "any" is Clear, which also throws away every other choice. Also, when the screen reopens with "不限" as the saved salary or requirement, that option is not highlighted, so the screen looks as if nothing was chosen. Tapping a highlighted single choice again should unselect it and leave that criterion unset on confirm. A saved no-limit choice should show as "不限".

The screen has four grids. Three of them are single-choice: job type, base salary and entry requirement. The welfare grid is multi-choice and already toggles, because its click handler adds or removes the tapped label in selectFldyList. The single-choice handlers only ever overwrite. The type handler sets type to the position string and highlights that label. The salary and qualifications handlers store "" for position 0 and the label otherwise, then highlight the tapped label. None of them compares the tap with what is already chosen, so a tap on the highlighted option just writes the same value again.

That leaves a gap for the user. Salary and requirement have a "不限" option, so the user can move to no limit, but that still sends an empty string in the posted event. It never returns the field to unset. Job type has no such option. Once a type is tapped, the only way to stop filtering by type is Clear, and Clear also nulls salary, qualifications and welfare and empties selectFldyList. Dropping one criterion costs all the others.

The restore path has a related flaw. initView restores salary and qualifications by label text, calling setSelectTags with the stored string. When the user picked "不限", the click handler stored "", so the next ZpSelectEvent carries "". On reopen, setSelectTags("") is called. Since the adapter presumably matches against its labels and no label is empty, nothing in that grid lights up, even though the field is seeded with "" and a later confirm sends no limit again. What the screen shows does not match what confirm will send.

I want two behaviours. First, tapping the highlighted option in any of the three single-choice grids should return that field to null and remove the grid's highlight, which is exactly what Clear does for that grid alone. Second, a restored empty salary or requirement should highlight index 0 of its list, the "不限" label.

For job type I compare the tapped position string with type. If they are equal, type becomes null and the adapter gets an empty list. Otherwise the old behaviour runs. The comparison is written as tapped.equals(type) so that a null type, which is the normal starting state, simply counts as "not equal".

Salary and requirement follow the same pattern, so I put it in one private helper. toggleChoice takes the adapter, the label list, the tapped position and the current value. It works out what the tap would store: "" for position 0, otherwise the label. If that equals the current value, it clears the adapter's highlight and returns null. If not, it highlights the tapped label and returns the new value. Each handler then becomes a single assignment. The "" for "不限" convention and the label-as-value convention stay exactly as they are, so every value the screen can send is unchanged.

A second helper, highlightChoice, covers the restore. An empty value highlights list.get(0); any other value is passed to setSelectTags as before. The restore blocks use it for salary and qualifications. The null checks around them stay, so isEmpty() never runs on null. The type restore already maps "0", "1" and "2" to labels and needs no change. A type outside those three still highlights nothing, and the new toggle leaves it alone: tapping any option replaces it, because no position string equals it.

I considered adding a "不限" entry to the type grid instead. That would shift the positions, and type is the grid position itself, so existing codes would change meaning. The comment "0全职 1兼职 2学徒" on the type field fixes what each code means, so that route is out. A separate "reset this group" control per grid would need layout changes this class cannot make by itself. Tapping again is already how the welfare grid behaves, so it is the natural gesture here too.

Some comments must change with the code. The header says each tap rewrites a field and re-highlights its grid; it now also needs to say that a repeated tap drops the criterion and that a stored no-limit choice shows on "不限". The salary handler's comment says null is set only by Clear, which will no longer be true. The confirm comment lists criteria "cleared or never chosen" as the ones left at the event's default, and deselected criteria belong there as well. The restore comment about label-text restoring gets a note on the empty-value case.

Nothing changes for the caller side. The screen is still opened with a "bean" argument through ActivitySwitcher.startFragment. The posted ZpSelectEvent has the same fields and the same value formats. A field is simply left unset more often, in the one case where the user deliberately unselected it. Clear and the welfare grid are untouched.

Two examples with values. Today, tapping "兼职" twice leaves type at "1" and the option highlighted, and confirm posts type "1". With the new lines the first tap sets type to "1", the second sets it to null and clears the grid's highlight, and confirm posts an event whose type was never assigned. Second example: the screen opens with a bean whose salary is "". Today salary is seeded with "", nothing in the salary grid is highlighted, and confirm posts salary "". With the new lines salary is still seeded with "" and confirm still posts "", but "不限" is highlighted. Tapping it then sets salary to null and removes the highlight.

Some edge cases. A restored salary that is not one of the labels, for example a value from an older list, highlights nothing as before. Any tap then stores a different value, because the tapped value never equals the stored one. After Clear, all three fields are null, so the first tap in any grid selects, as it does today. Switching from "3-5K" to "不限" stores "", not null, because "" differs from "3-5K". Only a second tap on "不限" unsets it.

A test should check that tapping the same single-choice position twice leaves the field null and the adapter with an empty selection. It should check that a restored "" for salary or qualifications highlights the first label while keeping the field at "". It should check that a restored type of "1" is dropped by tapping position 1. Finally, confirm after a deselection should post an event where that field keeps its default while the other chosen criteria are still copied.

@@ -2,7 +2,9 @@
  * Shows a filter screen for job listings with four option grids: job type, base salary and entry
  * requirement each take one choice, while welfare items toggle as a multi-choice set. initView
  * reads the previous ZpSelectEvent from the "bean" argument, highlights the matching options and
- * seeds the four string fields. Each tap rewrites one of those fields and re-highlights its grid.
+ * seeds the four string fields; a stored no-limit salary or requirement lights its no-limit
+ * option. Each tap rewrites one of those fields and re-highlights its grid, and tapping the
+ * highlighted job type, salary or requirement again drops that single criterion back to unset.
  * Clear resets the fields and highlights without leaving the screen. Confirm copies the non-null
  * fields into a fresh ZpSelectEvent, posts it on the default EventBus and then calls
  * act.finishSelf().
@@ -119,7 +121,8 @@
         gvFldy.setAdapter(fldyAdapter);
 
         // Type is restored by index string, but salary and qualifications are restored by label
-        // text, because the click handlers store the label itself.
+        // text, because the click handlers store the label itself; their empty no-limit value is
+        // shown on index 0.
         if (zpSelectEvent != null) {
             if (zpSelectEvent.type != null) {
                 type = zpSelectEvent.type;
@@ -138,12 +141,12 @@
                 }
             }
             if (zpSelectEvent.salary != null) {
-                xzdyAdapter.setSelectTags(zpSelectEvent.salary);
                 salary = zpSelectEvent.salary;
+                highlightChoice(xzdyAdapter, xzdyList, salary);
             }
             if (zpSelectEvent.qualifications != null) {
                 qualifications = zpSelectEvent.qualifications;
-                xzyqAdapter.setSelectTags(zpSelectEvent.qualifications);
+                highlightChoice(xzyqAdapter, zzyqList, qualifications);
             }
             if (zpSelectEvent.welfare != null) {
                 welfare = zpSelectEvent.welfare;
@@ -160,33 +163,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position doubles as the type code, so the third option gives "2".
-                type = position + "";
-                zwsjAdapter.setSelectTags(zwshList.get(position));
+                String tapped = position + "";
+                // Tapping the highlighted type again drops the criterion, as Clear would for
+                // this grid alone.
+                if (tapped.equals(type)) {
+                    type = null;
+                    zwsjAdapter.setSelectTags(new ArrayList<>());
+                } else {
+                    type = tapped;
+                    zwsjAdapter.setSelectTags(zwshList.get(position));
+                }
             }
         });
 
         gvXzdy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty string still reaches the posted event as no limit, while null, which
-                // only Clear sets, leaves the event field unset.
-                if (position == 0) {
-                    salary = "";
-                } else {
-                    salary = xzdyList.get(position);
-                }
-                xzdyAdapter.setSelectTags(xzdyList.get(position));
+                // An empty string still reaches the posted event as no limit, while null, set by
+                // Clear or by tapping the highlighted option again, leaves the event field unset.
+                salary = toggleChoice(xzdyAdapter, xzdyList, position, salary);
             }
         });
         gvZzyq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    qualifications = "";
-                } else {
-                    qualifications = zzyqList.get(position);
-                }
-                xzyqAdapter.setSelectTags(zzyqList.get(position));
+                qualifications = toggleChoice(xzyqAdapter, zzyqList, position, qualifications);
             }
         });
         gvFldy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,6 +226,34 @@
     @Override
     public String getTitleName() {
         return "筛选";
+    }
+
+    /**
+     * Handles a tap in a single-choice grid whose index 0 is the no-limit option: the tap would
+     * store "" for index 0 and the label otherwise. Tapping the option that matches current
+     * removes the highlight and returns null; any other tap highlights the label and returns the
+     * value to store.
+     */
+    private String toggleChoice(SxAdapter adapter, List<String> list, int position, String current) {
+        String tapped = position == 0 ? "" : list.get(position);
+        if (tapped.equals(current)) {
+            adapter.setSelectTags(new ArrayList<>());
+            return null;
+        }
+        adapter.setSelectTags(list.get(position));
+        return tapped;
+    }
+
+    /**
+     * Highlights a restored single-choice value: the empty no-limit value lights index 0 of the
+     * list, any other value is matched by its label text.
+     */
+    private void highlightChoice(SxAdapter adapter, List<String> list, String value) {
+        if (value.isEmpty()) {
+            adapter.setSelectTags(list.get(0));
+        } else {
+            adapter.setSelectTags(value);
+        }
     }
 
     @Override
@@ -250,8 +279,8 @@
                 ZpSelectEvent zpSelectEvent = new ZpSelectEvent();
                 //0全职 1兼职 2学徒
                 if (type != null) {
-                    // Each field is copied only when non-null, so criteria cleared or never chosen
-                    // keep whatever default the new event has.
+                    // Each field is copied only when non-null, so criteria cleared, deselected or
+                    // never chosen keep whatever default the new event has.
                     zpSelectEvent.type = type;
                 }
                 if (salary != null) {
